Ending a trip gives no sign that anything is happening. After the user confirms, the row looks exactly as before until the server answers, and the End Trip button stays active. A second tap and a second confirmation send another end-trip request for the same shipment. Two confirmation dialogs opened by quick taps can also both be confirmed.

While a shipment's end-trip request is outstanding, its row should show that the trip is being ended and refuse further end attempts. If the request fails, the row should become usable again so the user can retry.

Right now the End Trip click handler opens an AlertDialog, and its YES listener builds the endTrip URL from mPath, the shipment id, mUid and mUkey. It then puts a StringRequest on requestQueue. Nothing records that a request has left for that shipment. The button's enabled state and text are never touched in onBindViewHolder, so the row keeps looking idle during the round trip. Only a "success" status changes the list, by removing the item and calling notifyItemRemoved.

That gap causes two concrete problems. The user has no feedback during what may be a slow network call. The user can also tap End again and confirm again, which puts a second POST for the same shipment on the queue. Even if the button is disabled at the moment of confirmation, two dialogs can already be open from two quick taps, and each has its own YES listener. So a guard only at the click is not enough; the YES listener has to refuse a second start as well.

I want the in-flight state kept in the adapter and not on the holder. Rows are recycled. If I only called setEnabled(false) on the holder that was tapped, scrolling would hand that disabled button to a different shipment, and the real pending shipment would come back enabled when rebound. The adapter already follows the same principle in its success path: it captures the final shipmentItem and looks its position up again with indexOf, because positions and holders can change while the request runs. So I keep a Set of shipment ids with an end-trip request outstanding, and onBindViewHolder derives the button state from that set every time a row is bound.

Keying the set by shipment id, and not by position, fits the same reasoning. Positions shift when other rows are removed. The id is the thing sent to the server, and it is what the YES listener already reads into shipmentId. A HashSet from java.util is enough, so the change needs the HashSet and Set imports next to List.

For the visual state, onBindViewHolder disables the End Trip button and sets its text to "ENDING..." when the bound shipment is pending. Otherwise it enables the button and puts back its normal label. The normal label comes from the layout, and I do not want to hard-code a copy of it. The holder records endTrip.getText() once in its constructor, right after findViewById, and keeps it in a field. A recycled holder that showed "ENDING..." still holds the original label in that field, so rebinding it to an idle shipment restores the right text. The visibility logic in the holder constructor is left alone. The pending state only changes enabled and text, so a button hidden by BOOL_ENDTRIP_VIEW stays hidden.

Starting a request goes through one small helper. It adds the id to the set and returns false if the id was already there. It also calls notifyItemChanged on the item's current index so the row redraws in its pending look. The YES listener calls it first and returns early when it gets false. That closes the two-dialog case: the second confirmation finds the id already pending and sends nothing. The outer click listener also returns before building a dialog when the shipment is already pending. With the button disabled this should not fire, but it costs one line and keeps the rule in both places.

Ending the pending state has three failure exits plus the success exit. When the status equals "success" ignoring case, the id leaves the set and the item is removed as it is today. If indexOf gives -1, nothing is removed or notified, but the id still leaves the set so a stale entry cannot linger. When the status is anything else, when JSONException is thrown, and when onErrorResponse runs, a second helper clears the id and calls notifyItemChanged on the item's index if it is still in the list. That re-enables the button for a retry. The existing toasts stay exactly where they are. The JSONException path still shows no toast, so the comment above getString needs a small correction: the catch now re-enables the row as well as printing the trace.

I considered disabling the button directly inside the click handler through the captured holder. But the holder is not final in onBindViewHolder, and capturing it would reintroduce the recycling bug described above. I also considered cancelling the earlier request when a second one starts. That would still send both POSTs to the server, which is the thing I want to avoid. Refusing the second start is simpler and matches what the user meant.

Two examples. Shipment "S12" is idle and the user taps End, confirms, and quickly taps End again and confirms. Today two POSTs go to https://host:9007/api/v1/endTrip/S12 with the uid and ukey. If the first succeeds, the second probably gets a non-success status, and the user sees "COULD NOT END TRIP" although the trip did end. With the new lines, the first confirmation adds "S12" to the set and the row rebinds with a disabled "ENDING..." button. The second tap does nothing, and a second already-open dialog's YES returns without queuing anything. On success the row disappears and no error toast follows.

Second example: the server answers "S12" with status "failed". Today the toast appears and the row is unchanged, and it was never disabled anyway. With the new lines the toast still appears, "S12" leaves the set, and notifyItemChanged rebinds the row with the original label and an enabled button, so the user can try again.

A few edge cases. If the caller empties or replaces items in the shared list while a request is in flight, indexOf returns -1 and the helpers skip notification. The set entry is still cleared when the response arrives, so a shipment re-added later starts idle. If getId returns the same value for two items, both rows show pending. They would hit the same URL anyway, so that is the correct behaviour. All callbacks arrive on the main thread through Volley, and the dialog listeners run there too, so the set needs no synchronisation.

Nothing visible to callers changes. The constructor signature stays the same, so ShipmentList still builds the adapter with its item list and activity. The new holder field is additive. The Edit button and the Update_Shipment intent are untouched. The request URL, its method and the absence of a body are unchanged, so nothing the server relies on moves.

A test should pin down several things. A confirmed end leaves that shipment's row bound with a disabled button reading "ENDING...". A second confirmation for the same shipment adds no second request to the queue. A "success" response removes the item and leaves no pending entry. A non-success status, a malformed body and a Volley error each leave the item in place with the button enabled and its layout label restored. A recycled holder bound to an idle shipment after showing a pending one must come back enabled with the original text.

@@ -36,7 +36,9 @@
 import com.cyvitix.smartLink.RecordKeyFetch;
 import com.cyvitix.smartLink.Update_Shipment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,12 @@
 
         public Button endTrip;
 
+        /**
+         * The label the layout gives the End Trip button, kept so a recycled row can get it back
+         * after showing the in-progress text.
+         */
+        public CharSequence endTripLabel;
+
         public ShipmentListViewHolder(View view) {
             super(view);
 
@@ -64,6 +72,7 @@
             shipment_DepartureDate = view.findViewById(R.id.shipmentitem_depatureDate);
             editTrip = view.findViewById(R.id.shipmentitem_edittrip);
             endTrip = view.findViewById(R.id.shipmentitem_endtrip);
+            endTripLabel = endTrip.getText();
 
             // Reads the adapter's applicationSettings field, which onCreateViewHolder must assign
             // before calling this constructor; otherwise the field is still null.
@@ -87,6 +96,12 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Ids of shipments whose end-trip request is still outstanding. Rows are bound from this set so
+     * the pending state follows the shipment, not the recycled holder.
+     */
+    private Set<String> pendingEndTrips = new HashSet<>();
+
     private StringRequest EndTripRequest;
     private StringRequest GetTripDetailsRequest;
     private String ShipmentDetailsUrl;
@@ -158,14 +173,29 @@
         holder.shipment_source.setText(shipmentItem.getSource());
         holder.shipment_DepartureDate.setText(shipmentItem.getDepartureDate());
 
+        // While an end-trip request for this shipment is outstanding the button is disabled and
+        // says so; otherwise it gets its layout label back.
+        boolean ending = pendingEndTrips.contains(shipmentItem.getId());
+        holder.endTrip.setEnabled(!ending);
+        holder.endTrip.setText(ending ? "ENDING..." : holder.endTripLabel);
+
         holder.endTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingEndTrips.contains(shipmentItem.getId())) {
+                    return;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Are you sure you want to end the trip?")
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A second dialog opened before this one was confirmed must not
+                                // send another request for the same shipment.
+                                if (!startEndTrip(shipmentItem)) {
+                                    return;
+                                }
+
                                 String shipmentId = shipmentItem.getId();
 
                                 Uri.Builder builder = new Uri.Builder();
@@ -193,11 +223,13 @@
                                             JSONObject jsonObject = new JSONObject(response);
 
                                             // getString throws JSONException if "status" is
-                                            // missing or the body is not JSON; the catch only
-                                            // prints the trace, so no toast appears in that case.
+                                            // missing or the body is not JSON; the catch prints
+                                            // the trace and re-enables the row, but no toast
+                                            // appears in that case.
                                             String tripApproved_status = jsonObject.getString("status");
 
                                             if (tripApproved_status.equalsIgnoreCase("success")) {
+                                                pendingEndTrips.remove(shipmentItem.getId());
                                                 // the row may have been rebound to another shipment meanwhile
                                                 int index = shipmentItemList.indexOf(shipmentItem);
                                                 // The item is looked up again because positions may
@@ -212,9 +244,11 @@
                                                 // any other status just shows a toast.
                                                 new RecordKeyFetch(context).execute((Void) null);
                                             } else {
+                                                finishEndTrip(shipmentItem);
                                                 Toast.makeText(context, "COULD NOT END TRIP", Toast.LENGTH_LONG).show();
                                             }
                                         } catch (JSONException e) {
+                                            finishEndTrip(shipmentItem);
                                             e.printStackTrace();
                                         }
 
@@ -223,6 +257,7 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         //This code is executed if there is an error.
+                                        finishEndTrip(shipmentItem);
                                         Toast.makeText(context, "COULD NOT END TRIP", Toast.LENGTH_LONG).show();
                                     }
                                 });
@@ -252,6 +287,35 @@
         });
     }
 
+    /**
+     * Marks a shipment as having an end-trip request outstanding and rebinds its row so the End
+     * Trip button shows the pending state. Returns false, changing nothing, if it was already
+     * pending.
+     */
+    private boolean startEndTrip(ShipmentItem item) {
+        if (!pendingEndTrips.add(item.getId())) {
+            return false;
+        }
+        int index = shipmentItemList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending mark for a shipment whose end-trip request did not end it, and rebinds its
+     * row so the End Trip button can be used again. Nothing is rebound if the shipment has left the
+     * list meanwhile.
+     */
+    private void finishEndTrip(ShipmentItem item) {
+        pendingEndTrips.remove(item.getId());
+        int index = shipmentItemList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onWhitelistFetched(boolean success) {
     }
